The creator of the multi-edit page's draft-save dialog listener has no way to learn how the dialog ended. A successful save is broadcast as a save event, but a failed save, a save that returns no result and a discard tell the creator nothing. Let the creator optionally be told of each ending: saved, with the returned model if there is one; failed, with the result code if there is one and whether the page closes; or discarded. Report once the page has left its saving state. Creators who do not ask must see no difference.

The listener takes only the activity as its constructor argument, and it has no callback that tells its creator how the dialog ended. On success it posts `draftSaveEvent` through `EventBus` and finishes the activity. For a result with code 101 it finishes the activity and posts nothing at that point. For a null result it writes one log line. On discard it calls `activity.finish()` and nothing more. So the only ending that leaves this class as a signal is a successful save.

That is a gap for whoever creates the listener. The activity creates it itself, with one argument, and assigns it to its dialog. If that code wants to react to an abandoned or failed draft, it can only guess from side effects such as the page finishing. Finishing is ambiguous, because a successful save, a code 101 failure and a discard all end in the same `finish()` call.

One option is to post further events on `EventBus` for failure and discard. I decide against it because a broadcast reaches every subscriber in the application, while the interested party here is the one object that constructed the listener. A new kind of event would also be a wider contract than this need justifies. An optional constructor parameter, `onOutcome`, keeps the report private to the creator. Its default is null, so the existing one-argument construction still compiles and gets the behaviour it gets today.

The endings carry different data, so I model them as a small sealed class, `DraftSaveOutcome`, rather than as a boolean or a bare code. `Saved` holds the model, which may be null. `Failed` holds a nullable code and a flag that says whether the activity closes. `Discarded` holds nothing. A `when` over the three types lets the compiler check that a creator handles every ending, and no integer has to be reserved to mean that there was no result.

For `Saved`, I read the model from `draftSaveEvent.mediaDraftBoxModel` right after the event is posted, instead of looking it up in the result a second time. The creator therefore receives the model that the event carries. If the event has no model, the outcome is still `Saved`, with a null `model`, because the save did succeed and the missing model is a separate fact.

For `Failed`, the decision to close the page already exists as the comparison of the code with 101. I compute that comparison once into `closesActivity` and use it both for the `finish()` call and for the outcome, so the report cannot drift from what the page does. Take a result with code 101: today the activity finishes and the creator hears nothing, whereas with the new parameter the activity still finishes and the creator receives `Failed(101, true)`. With code 7 the page stays open, as it does now, and the creator receives `Failed(7, false)`.

A null result needs its own treatment, since there is no code to pass on. Today that branch only logs before the common reset. I keep the log line and report `Failed(null, false)`: nothing confirms that the draft was saved, and this branch does not close the page. Inventing a numeric code for this case would risk a clash with a real one, which is why `code` is an `Int?`.

The timing of the report matters as much as its content. I declare `outcome` at the top of the UI-thread runnable, let each branch assign it, and invoke `onOutcome` as the last step, after `isExiting` is false and `hideProgress()` has been called. A handler that wants to let the user try again then finds the page out of its saving state. Because `outcome` is a `val` without an initial value, a branch that forgets to assign it does not compile. For discard, I make the report after `activity.finish()`, so in every case that closes the page the call to finish comes first.

Some paths should stay silent. A state change only dismisses the dialog and decides nothing about the draft, so it is not an outcome. The same goes for a save that cannot start. A failure that leaves the page open may be followed by another attempt or a discard, so one listener can report more than once. The class comment says so, because a creator could otherwise assume a single call.

A test should drive the save callback with a successful result with a model, a successful result without one, code 101, some other failure code and null, and check the exact outcome each time. It should also check that `isExiting` is already false when the handler runs, that discard reports `Discarded`, and that a state change reports nothing. A last case should build the listener with the activity alone and confirm that saving and discarding still work without a handler.

@@ -24,7 +24,42 @@
 import com.ixtefen.android.appkit.tools.AppKitTools
 import org.greenrobot.eventbus.EventBus
 
-internal class DraftSaveDialogListener(private val activity: SSZDraftMultipleEditActivity) : DraftSaveDialog.DraftSaveDialogListener {
+/**
+ * How the draft-save dialog of the multi-edit activity ended, as reported to the creator of
+ * [DraftSaveDialogListener].
+ */
+internal sealed class DraftSaveOutcome {
+    /**
+     * The save succeeded and the activity is closing.
+     *
+     * @property model the model that the save event carries, or null when it carries none.
+     */
+    data class Saved(val model: SSZMediaDraftBoxModel?) : DraftSaveOutcome()
+
+    /**
+     * The save did not succeed.
+     *
+     * @property code the code of the save result, or null when there was no result at all.
+     * @property closesActivity true when the failure also closes the activity, false when the
+     * edit page stays open.
+     */
+    data class Failed(val code: Int?, val closesActivity: Boolean) : DraftSaveOutcome()
+
+    /** The user left the activity without saving. */
+    object Discarded : DraftSaveOutcome()
+}
+
+/**
+ * @param activity the multi-edit activity whose draft is saved or discarded.
+ * @param onOutcome told how each finished save or discard ended, on the UI thread for a save. It
+ * runs as the last step, after the exiting flag and the progress are reset. A failure that leaves
+ * the page open can be followed by another outcome. A state change, or a save that cannot start,
+ * reports nothing.
+ */
+internal class DraftSaveDialogListener(
+        private val activity: SSZDraftMultipleEditActivity,
+        private val onOutcome: ((DraftSaveOutcome) -> Unit)? = null
+) : DraftSaveDialog.DraftSaveDialogListener {
     override fun onStateChanged(dialog: Dialog, isFeatureCompliant: Boolean) {
         // The compliance flag is not read, so any state change just dismisses the dialog.
         // draftBoxDialog must be set, or the !! throws.
@@ -48,6 +83,8 @@
                         // All result handling, including toasts, finish and the progress reset,
                         // runs inside this UI-thread runnable.
                         activity.runOnUiThread(Runnable {
+                            // Every branch below assigns the outcome, which is reported at the end.
+                            val outcome: DraftSaveOutcome
                             if (draftBoxFunResult != null) {
                                 if (draftBoxFunResult.isSuccess) {
                                     val draftSaveEvent = SSZMediaDraftSaveEvent()
@@ -68,6 +105,7 @@
                                     // The job hook sees the event before the EventBus broadcast,
                                     // and the activity finishes only after both.
                                     EventBus.getDefault().post(draftSaveEvent)
+                                    outcome = DraftSaveOutcome.Saved(draftSaveEvent.mediaDraftBoxModel)
                                     activity.finish()
                                 } else {
                                     // Logs the result's own message when it has one, otherwise
@@ -84,7 +122,9 @@
 
                                     // Code 101 is the only failure that also closes the activity.
                                     // Any other failure leaves the edit page open.
-                                    if (draftBoxFunResult.code == 101) {
+                                    val closesActivity = draftBoxFunResult.code == 101
+                                    outcome = DraftSaveOutcome.Failed(draftBoxFunResult.code, closesActivity)
+                                    if (closesActivity) {
                                         activity.finish()
                                     }
                                 }
@@ -92,9 +132,12 @@
                                 // A null result neither toasts nor finishes, and it falls through
                                 // to the same reset as the other branches.
                                 MediaUtils.logInfo("SSZDraftMultipleEditActivity", "initSaveDialog onSave draftBoxFunResult null")
+                                outcome = DraftSaveOutcome.Failed(null, false)
                             }
                             activity.isExiting = false
                             activity.editComposeView?.hideProgress()
+                            // Reported last, so the handler finds the page out of its saving state.
+                            onOutcome?.invoke(outcome)
                         })
                     }
                 })
@@ -106,5 +149,6 @@
      */
     override fun onDiscard(dialog: Dialog) {
         activity.finish()
+        onOutcome?.invoke(DraftSaveOutcome.Discarded)
     }
 }
